The tabbed product screen fails silently. If it opens without its launch state, for example after the process is recreated, or with a product type it does not know, it shows a two-page pager whose tabs no longer match their pages, and nothing records why. The share report after a successful share drops every exception and ignores non-200 share results. Tapping the share area does nothing and leaves no trace.

Logcat should show the launch parameters, the pages that were built, and tab presses that point past the last page. It should also show how each share report went. The screen's behaviour must not change.

The activity gets all of its inputs from public static fields that `launch` fills in before it starts the activity. `onCreate` reads `title`, and `initViews` reads `productType` to decide what the first page is. The share thread later reads `itemId` and `title`. Several fragments and company activities also read these statics and `deviceId` to build their request URLs. None of this is traced anywhere. If the fields are still at their defaults, `productType` is -1 and `itemId` is empty, and the screen builds itself without complaint.

There are two ways that can happen. The activity can be started without going through `launch`, or the system can recreate the activity after the process has died, which resets the statics. `onCreate` has a `savedInstanceState` parameter, so it can tell a recreated activity from a fresh start. I want a warning at the top of `onCreate` when `productType` is -1 or `itemId` is null or empty. The warning will include whether `savedInstanceState` was non-null, so the two causes can be told apart.

The product-type branch in `initViews` handles 4, 5 and 3. For any other value it adds no page, and the existing comment already says so. The quality page then becomes index 0 and the pager has two pages. `onClick`, however, still maps `rl_product` to 0, `rl_quality` to 1 and `rl_comm` to 2, and `onPageSelected` colours the tabs by those same indexes. On a two-page pager, pressing the company tab asks for item 2, which does not exist. The quality page ends up highlighted under the wrong label. I add an `else` branch to that chain that logs a warning with the unknown value. After both fixed pages are added, a debug line records `productType` and `fragments.size()`. With `productType` 4, that line reads "productType=4, pages=3". With `productType` 7, the warning names 7 and the debug line reads "pages=2".

In `onClick`, the `rl_comm` case gets a warning when `fragments.size()` is below 3. It then still calls `pager.setCurrentItem(2)` exactly as before. I only want the mismatch recorded; changing the paging is a separate question. The `default` case gets a debug line with the view id. That matters because `initViews` registers this activity as the click listener for `ll_share`, but there is no `ll_share` case, so a tap on it currently vanishes. A debug line is enough for that, because I am not going to decide here what sharing should do.

`initViews` copies `app.getAppDeviceId()` into the static `deviceId`. The share thread already treats a null device id as possible and substitutes "0". The static field gets no such treatment, so other classes can concatenate a null into a URL. The guard stays out of this change. I add a warning right after the assignment when `deviceId` is null, because a malformed request made elsewhere should be traceable back to this point.

The share listener is where information is lost most completely. `onComplete` acts only when `stCode == 200`, and any other code is dropped. I add an `else` branch that warns with the status code and the platform, so a failed or cancelled share can be distinguished from a share that was never reported. Inside the report thread, I log the row id, the device id actually used, and whether a token is present. I log `token.length() > 0`, not the token itself, because it is a credential and has no place in logcat. I also log whether `res` came back null and, if not, its length. After a successful parse, I log the number of entries in the array.

The `catch (Exception e) {}` becomes a warning that carries the exception, so the stack trace reaches logcat. Its comment currently says that exceptions are "caught and dropped", which would become false, so I update it to say they are caught and logged and never rethrown. The thread still swallows the exception and exits, so nothing about the user-visible outcome moves.

There is a wrinkle with `Looper.loop()`. It is called on a plain `Thread` that, in those lines, never calls `Looper.prepare()`. That probably throws a runtime exception every time, even after a good reply. With the catch now logging, that exception will appear in logcat after the "parsed" line. I word the catch message as "exception after request" rather than "report failed", because a failure at that point does not mean the server rejected anything.

Removing `Looper.loop()` would change what the thread does, and that belongs in its own change. Making the exception visible is exactly what lets someone decide it later. If `res` is null, `new JSONArray(res)` will probably throw as well. The earlier null-response warning then sits next to the exception, which makes the sequence easy to read.

For the log I use `android.util.Log`. The file already depends on the Android platform throughout, so this is no new dependency; it only needs one import. I add a private static final `TAG` next to the other statics. "LookitUp_instrument" is 19 characters, under the 23-character tag limit that older platform versions enforce. The tag is private, so no caller can depend on it.

`launch` gets a debug line with the title, id and product type it stores. That line pairs with the `onCreate` warning: when the warning fires, a missing `launch` line in the same session shows that the activity was not started through `launch`. For the `LookitUpDetailActivity` call path, for instance, a launch with category 3 and a company name would show that name, the approval number and 3.

I considered other approaches. One is to log inside every branch of `onPageSelected`. Page changes are frequent and uninteresting, though. The useful fact is the mismatch between page count and tab index, and that is captured once in `initViews` and again at the click that actually hits it.

Another approach is to put the state in the Intent so that recreation would be survivable. That changes behaviour, and the static contract is relied on by several other classes, so it is out of scope. A third option is a Toast on a failed report. The report is best-effort background work that the user never asked for, and a Toast would be noise.

Nothing observable changes besides the log output. The pager gets the same fragments in the same order, the tab labels are set the same way, and the same request URL is built and sent. The same clicks do the same things. Every static that other classes read keeps its name, type and value. `launch` keeps its signature, so existing callers compile unchanged.

A test should cover the product-type cases. With type 3 it should check for three pages and no unknown-type warning. With a type such as 7 it should expect two pages and one warning mentioning 7. Creating the activity without calling `launch` first should produce the launch-state warning. With Robolectric's shadow log, those messages can be asserted directly, and pressing `rl_comm` on the two-page case can be checked for its warning.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -61,11 +62,15 @@
 
 	private SnsPostListener mShareListener;
 
+	private static final String TAG = "LookitUp_instrument";
+
 	public static void launch(Context context, String title, String id,
 			int productType) {
 		LookitUp_instrumentActivity.title = title;
 		LookitUp_instrumentActivity.itemId = id;
 		LookitUp_instrumentActivity.productType = productType;
+		Log.d(TAG, "launch: title=" + title + ", id=" + id
+				+ ", productType=" + productType);
 		Intent i = new Intent(context, LookitUp_instrumentActivity.class);
 		context.startActivity(i);
 	}
@@ -74,6 +79,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_itup_instrument);
+
+		// The statics are only valid after launch; a recreated activity may find them reset.
+		if (productType == -1 || itemId == null || itemId.length() == 0) {
+			Log.w(TAG, "onCreate without launch state: productType=" + productType
+					+ ", itemId=" + itemId + ", restored="
+					+ (savedInstanceState != null));
+		}
 
 		TextView textView = (TextView) findViewById(R.id.tv_title);
 		// The title passes through Html.fromHtml, so any markup in it is rendered, not shown as
@@ -145,6 +157,9 @@
 		// Kept in a static field so the share thread can read the device id and token.
 		app = (Application) getApplication();
 		deviceId = app.getAppDeviceId();
+		if (deviceId == null) {
+			Log.w(TAG, "initViews: application has no device id yet");
+		}
 
 		findViewById(R.id.image_goback).setOnClickListener(this);
 		findViewById(R.id.rl_product).setOnClickListener(this);
@@ -167,11 +182,16 @@
 		} else if (productType == 3) {
 			fragments.add(new CosmeticProductFragment());
 			((TextView) findViewById(R.id.tv_comm)).setText("企业化妆品");
+		} else {
+			Log.w(TAG, "initViews: unknown productType " + productType
+					+ ", no type page added; tab indexes no longer match pages");
 		}
 
 		// The quality and company-list pages are always added, in this order, after the type page.
 		fragments.add(new InstrumentQualityFragment());
 		fragments.add(new CompanyListFragment());
+		Log.d(TAG, "initViews: productType=" + productType + ", pages="
+				+ fragments.size());
 
 		// 分享
 		mShareListener = new SnsPostListener() {
@@ -213,21 +233,36 @@
 									+ "&title="
 									+ title
 									+ "&tableType=2&shareType=分享&token=" + token;
+							Log.d(TAG, "share report: rowId=" + itemId
+									+ ", deviceId=" + deviceIds
+									+ ", hasToken=" + (token.length() > 0));
 							String res = httpHelper.request(url, params);
+							if (res == null) {
+								Log.w(TAG, "share report: no response for rowId=" + itemId);
+							} else {
+								Log.d(TAG, "share report: response length=" + res.length());
+							}
 
 							try {
 
-								// The reply is parsed as a JSON array; any exception is caught and
-								// dropped.
+								// The reply is parsed as a JSON array; any exception is caught
+								// and logged, never rethrown.
 								JSONArray array = new JSONArray(res);
+								Log.d(TAG, "share report: parsed " + array.length()
+										+ " entries");
 
 								Looper.loop();
 
 							} catch (Exception e) {
+								Log.w(TAG, "share report: exception after request for rowId="
+										+ itemId, e);
 							}
 
 						};
 					}.start();
+				} else {
+					Log.w(TAG, "share not reported: stCode=" + stCode
+							+ ", platform=" + platform);
 				}
 			}
 		};
@@ -250,9 +285,14 @@
 			pager.setCurrentItem(1);
 			break;
 		case R.id.rl_comm:
+			if (fragments.size() < 3) {
+				Log.w(TAG, "onClick: company tab pressed but pager has only "
+						+ fragments.size() + " pages");
+			}
 			pager.setCurrentItem(2);
 			break;
 		default:
+			Log.d(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
